The link button widens the top or bottom inset during setup so that its image does not sit over the display. If the image is still loading then, its height is unknown, but the space is worked out from it anyway. The inset comes out far too small, or is not widened at all, and it is never corrected once the image arrives, so the button covers part of the display. The inset should end up fitting the image however late it loads, stay untouched until the height is known, and stay untouched if the image fails to load.

The space for the button is reserved at the end of setup, in the type-100 branch. The two conditions there compare the current top or bottom inset with img.getHeight(null) plus button.getPadY(), and set the inset to that sum if it is smaller. The only check made on the image is that it is not null. Nothing asks whether its height is known yet.

That matters because of how java.awt.Image works. An image obtained through a toolkit loads in the background, and getHeight returns -1 until enough data has come in to tell the size. The class comment says the image can be one requested from the image manager through a type-205 event, and such an image is probably still loading when it is handed back. The built-in one is more likely to be ready, but these lines do not guarantee that either.

With numbers: take a top-anchored button, a padY of 4 and an image that turns out to be 40 high. If the height is known at setup, a top inset of 30 is less than 44 and becomes 44, which is right. If the image is still loading, the sum is -1 plus 4, so 3. An inset of 30 is not less than 3 and stays at 30, 14 short of what the image needs. An inset of 0 becomes 3, a value that corresponds to no real image at all.

The mistake is also permanent. Straight after the two conditions, initialized becomes true, and the class comment says setup runs only until it succeeds. So when the height does arrive, nobody looks at the insets again. Whether the display is covered depends on how quickly the image loads, which makes this the sort of fault that shows up on a slow connection and disappears on a developer's machine.

I want to separate the reservation from the rest of setup. Setup can finish without the height, because the balloon is configured and anchored before the insets are touched. So setup just remembers the image in insetImage, and reserveInset does the arithmetic when the height is available. A non-null insetImage means the inset is still owed, and it goes back to null once the matter is settled. That avoids a separate flag that could drift out of step with the image.

Leaving initialized false until the height is known would be the smaller change, but it is the wrong one. Every later type-100 event would then repeat the whole setup, building a new InfoBalloon and requesting the image again, perhaps receiving a fresh image that has not loaded either. Blocking setup with a MediaTracker until the image is complete would give the right number, but it would hold up whoever delivers the event for as long as the network takes, just to reserve a strip of space.

An ImageObserver passed to getHeight would report the exact moment the height arrives. The callback usually comes on an image loading thread, though, and setting insets from there would bring in a thread that does not touch the context here today. I prefer to try again at points where this class is already being called: at the start of a paint that has a button, and on each type-100 event. Painting is the natural moment, since a loading image normally causes repaints as its data arrives.

In paint, the attempt goes before button.paint, so anything drawn afterwards can already use the wider inset. Whether the rest of the display is drawn before or after this overlay still has to be checked. If it comes first, the new inset shows one paint later, which is acceptable. I do not request an extra repaint, because nothing in these lines shows how the panel expects that to be done.

Setting an inset from within paint raises the question of re-entry, should the context react by painting at once. For that reason insetImage is cleared before either setter runs, and the method works on a local reference. A nested call then finds nothing waiting and returns. The setters are also still guarded by the same less-than comparison, so an inset is never set twice to the same value and never shrinks.

A load that fails needs its own answer. Its height stays at -1 for good, and without further care every paint would go on asking for it. When the height is negative I therefore check the status through Toolkit.checkImage and look for the ImageObserver.ERROR bit. If it is set, the image is dropped from waiting and the insets stay as they are. I leave ABORT out on purpose, because an aborted load may be started again, and asking once more on the next paint costs little.

Repeating the example under the new lines: at setup the height is -1, so a top inset of 30 stays at 30 and one of 0 stays at 0, with no stray 3. On the first paint or type-100 event after the size arrives, the height is 40, the sum is 44 and both insets become 44. An inset of 50 is left alone throughout. If the height is known from the start, reserveInset settles everything on the same type-100 event, so the result there matches today's.

The comparison uses the inset as it is at the moment of the attempt, not a value saved during setup. That is important now that time can pass in between: if something else has raised the top inset to 60 in the meantime, a 44 must not pull it back down. The anchor is also read at that point, but it has been set before the image is put into waiting, so nothing should differ there.

One point I still have to check is whether InfoBalloon works out its own size from the image in configure or afresh when it paints. If it is the former, a late image probably affects its bounds as well, but that would be a matter for the balloon and not for the inset. The class comment has to change too, because it presents the widening as something that always happens during setup.

A test should use an Image subclass whose height can be switched from -1 to 40. It should pin down that the inset is unchanged after setup, that it reaches 44 after a later paint and equally after a later type-100 event, and that further paints do not call the setter again. The same should hold for a bottom-anchored button, and a null image must leave both insets alone. The failure case needs a toolkit image made from broken data, since checkImage probably treats a custom subclass as complete.

@@ -3,7 +3,9 @@
  * browser window when it is clicked. Setup runs on a type-100 event until it succeeds: it takes
  * the context, panel, image manager and applet context from the event, looks up a display frame by
  * the button key, builds an InfoBalloon with the built-in image or one requested from the image
- * manager through a type-205 event, and widens the top or bottom inset to fit. Later events go by
+ * manager through a type-205 event, and widens the top or bottom inset to fit. While the image has
+ * not loaded far enough for its height to be known, the insets are left alone, and the widening is
+ * tried again on each paint and type-100 event until it is done or the load fails. Events go by
  * type: 53 to openLink, 57 to updateSelection and 59 to clearSelection. Hover is reported to the
  * listener as types 112 and 113 on one reused event. setUseExternal only takes effect if called
  * before setup, and the hover methods expect setListener to have supplied a listener.
@@ -15,6 +17,8 @@
 import java.applet.AppletContext;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 
 public class ExternalLinkButton implements
         com.evnorex.bfc.view.ContextListener,
@@ -59,6 +63,11 @@
     private com.evnorex.bfc.event.BrainEvent outEvent = new com.evnorex.bfc.event.BrainEvent(this);
     private DefaultImage defaultImage = null;
     private boolean useExternalImage = false;
+    /**
+     * Button image whose inset is still to be reserved; null before setup, when there is no image,
+     * and once the inset has been settled or the image has failed to load.
+     */
+    private Image insetImage = null;
 
     public void setUseExternal(boolean useExternal)
     {
@@ -73,6 +82,9 @@
     {
         if (button != null)
         {
+            // The image may have loaded since the last try
+            reserveInset();
+
             button.paint(g, c);
             trackHover(mouseX, mouseY);
         }
@@ -148,27 +160,14 @@
                             brainUrl, -1);
                     button.setAnchor(InfoBalloon.parseAnchor(anchorTypeName));
 
-                    // Reserve space for our button
-                    if (img != null && button.isTopAnchored() &&
-                            displayPanel.getTopInset() <
-                            img.getHeight(null) + button.getPadY())
-                    {
-                        // Insets only grow: with an image 40 high and padY 4 a top inset of 30
-                        // becomes 44, while an inset of 50 is left as is.
-                        displayPanel.setTopInset(img.getHeight(null) +
-                                button.getPadY());
-                    }
-
-                    if (img != null && button.isBottomAnchored() &&
-                            displayPanel.getBottomInset() <
-                            img.getHeight(null) + button.getPadY())
-                    {
-                        displayPanel.setBottomInset(img.getHeight(null) +
-                                button.getPadY());
-                    }
+                    // Space for our button is reserved below, as soon as the image height is known
+                    insetImage = img;
 
                     initialized = true;
                 }
+
+                // Also runs on type-100 events after setup, for an image that was still loading
+                reserveInset();
                 break;
             }
 
@@ -188,6 +187,55 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Widens the inset on the anchored side to fit the button image, once the height of that image
+     * is known. Does nothing when no image is waiting for its inset.
+     */
+    private void reserveInset()
+    {
+        Image img = insetImage;
+        if (img == null)
+        {
+            return;
+        }
+
+        int imageHeight = img.getHeight(null);
+        if (imageHeight < 0)
+        {
+            // The height reads -1 until enough of the image has loaded. Keep the image for the
+            // next try, unless the load has failed and the height will never arrive.
+            if (hasFailed(img))
+            {
+                insetImage = null;
+            }
+            return;
+        }
+
+        // Cleared first, so a paint set off by an inset change finds nothing left to do
+        insetImage = null;
+
+        // Insets only grow: with an image 40 high and padY 4 a top inset of 30 becomes 44, while
+        // an inset of 50 is left as is.
+        if (button.isTopAnchored() &&
+                displayPanel.getTopInset() < imageHeight + button.getPadY())
+        {
+            displayPanel.setTopInset(imageHeight + button.getPadY());
+        }
+
+        if (button.isBottomAnchored() &&
+                displayPanel.getBottomInset() < imageHeight + button.getPadY())
+        {
+            displayPanel.setBottomInset(imageHeight + button.getPadY());
+        }
+    }
+
+    /** True when loading the image ended in an error, so its height will never be known */
+    private boolean hasFailed(Image img)
+    {
+        int status = Toolkit.getDefaultToolkit().checkImage(img, -1, -1, null);
+        return (status & ImageObserver.ERROR) != 0;
     }
 
     /** Pass in the event listener for notification when the button is hovered */
